The debug timing log prints each mark and a final total, but nothing relates the steps to that total. For a long startup sequence, which is marked from several places and spread over many log lines, finding the step that dominates means adding the lines up by hand. When a sequence ends, the log should also show a per-step breakdown since the last start: each step's duration and its share of the total, plus the slowest step. This should work for the shared named tracers, which may be marked from more than one thread, and must not grow without limit.

Today a tracer keeps only two numbers, `startTime` and `lastTime`. Each call to `mark(String)` logs the time since the previous mark and since the start, then moves `lastTime` forward. `end(String)` logs only the total since `startTime` and also moves `lastTime`. Once a line is written, the step it described is gone. So the tracer can never tell you how the total was made up, even though it has seen every step.

That is the gap. The class is used for things like application startup, where `ICApplication` laps "init big data", "initAsync" and "load effect" on named tracers. The camera code marks the shared "CameraFragment" tracer and ends "launchCameraFragment" from another class. The useful question for those sequences is which step ate most of the time. Answering it now means collecting scattered lines and subtracting numbers. The tracer already has all the data at the moment `end` is called, provided it remembers the steps.

The plan is for each tracer to remember the steps it logs since the last `start`, as pairs of a label and a duration. When `end` runs, it writes its usual line unchanged and then a breakdown: one line per step with its duration and its percentage of the total, and a final line naming the slowest step. I keep the existing `end` line text exactly as it is, so anything that reads it still finds it. The breakdown lines come after it, each prefixed by the tracer name, like every other line this class writes.

For the breakdown to add up to the total, the time between the last mark and `end` also has to count as a step. Otherwise a sequence marked at 1200 and 1500 after a start at 1000, and ended at 1600, would show 200 and 300 against a total of 600, with 100ms unaccounted for. So `end` records that tail under its own label, or "end" when the label is null. I record the tail only when it is longer than zero. `markThenEnd` calls `mark` and then `end(null)` within the same millisecond, so without this check every such breakdown would carry a useless "end: 0ms" line. A zero-length step adds nothing to the sum, so leaving it out keeps the figures consistent.

Worked through with real values: started at 1000, `mark("a")` at 1200, `mark("b")` at 1500 and `end()` at 1600. Today that logs "+200ms, total 200ms", then "+300ms, total 500ms", then "end: total 600ms". With the change the same three lines appear, followed by "a: 200ms (33%)", "b: 300ms (50%)", "end: 100ms (16%)" and "slowest: b (300ms)". The percentages are integer divisions of `duration * 100 / total`, so they round down. A total of zero gives 0% rather than a division by zero.

When should the breakdown appear at all? A sequence with no marks has exactly one step, the tail, and a breakdown would only repeat the total. I count marks since the last start and print the breakdown only when that count is above zero. A plain `start()` followed by `end()`, as `ExposureCompensationSettingGroup` does, therefore logs exactly what it logs today.

`start(String)` is the natural reset point. It already resets `startTime` and `lastTime`, so it now also clears the recorded steps, the mark count and the dropped count. `begin` and `start()` both go through it. A tracer that is never started, such as one made with `new PerfTracer(name)` or fetched through `get`, begins with an empty list from the field initializers. That matches its timer, which runs from construction.

The comment in `end` says it leaves `startTime` alone so that marks after `end` keep reporting totals from the same start. I keep that rule and extend it to the steps: `end` does not clear them. A later mark adds to the same list, and a second `end` reports the whole sequence again against the same cumulative total. Take start at 1000, `mark("a")` at 1200 and `end()` at 1500. That gives a at 200ms (40%) and end at 300ms (60%). A further `mark("b")` at 1700 followed by `end()` in the same millisecond then lists a, end and b against a total of 700, and b records its 200ms since the first end. The sum still matches the total, which would not hold if `end` cleared the list but kept `startTime`. I update the comment so it states this.

Named tracers live in the static `TRACERS` map for the life of the process, and `get` never resets them. A tracer that is marked repeatedly without a `start` would otherwise collect steps forever. I cap the list with a constant of 64 entries. Steps beyond the cap are counted but not stored, and the breakdown says how many were not recorded. I prefer this to a ring buffer because the early steps of a startup sequence are usually the interesting ones, and a cap is simpler to reason about.

Threading matters now in a way it did not before. `get` is synchronized, but the instance methods are not. The shared names exist so that one sequence can be marked from several places, and `initAsync` in `ICApplication` probably runs off the main thread. Racing writes to `lastTime` only produce odd numbers, but racing adds to an `ArrayList` can corrupt it or throw while `end` iterates. So `start(String)`, `mark(String)` and `end(String)` become synchronized on the instance. All the other entry points delegate to these three, so they are covered too. The lock is separate from the class lock used by `get`, so there is no ordering issue between them.

I considered computing the summary from the existing log output, or adding a separate report method that callers would have to invoke. A separate method would need every call site to change, and the value is in getting the breakdown for free where `end`, `stop`, `finish` and `markThenEnd` are already called. Hooking it into `end` keeps every caller's code as it is. Since all output goes through `LogHelper.d`, the extra lines stay silent when debug logging is off. The bookkeeping itself is a small list of at most 64 entries.

Labels need a little care. `mark(null)` logs an empty label today, and `checkpoint` and `mark()` both pass null. An empty name in a breakdown line would be unreadable, so those steps are stored as "step N", where N is the mark count since start. The live mark line is left exactly as it is.

Besides the new code, the class and file comments need a sentence about the breakdown, and the `markThenEnd` Javadoc should mention that the total is followed by the breakdown. I also need `ArrayList` and `List` imports, plus a small private static holder class for the label and duration.

A test should pin down several things. First, the worked example above, with its three steps, integer percentages and slowest line. Second, that `start` followed directly by `end` produces no breakdown. Third, that `markThenEnd` omits a zero-length tail. Fourth, that `start` clears steps left from an earlier sequence. Fifth, that a second `end` after further marks reports all steps against the cumulative total. Finally, that a 65th step is counted as not recorded instead of being stored.

@@ -1,21 +1,26 @@
 /*
  * Measures elapsed time with SystemClock.elapsedRealtime and writes debug lines through
- * LogHelper.d, so nothing appears while debug logging is off. Named tracers are kept in a static
+ * LogHelper.d, so nothing appears while debug logging is off. An end after marks also logs a
+ * per-step breakdown since the last start. Named tracers are kept in a static
  * map and reused, so create and get return the same instance for a name and never reset its timer.
  */
 package us.renbenix.common.debug;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.common.log.LogHelper;
 
 /**
  * Debug timing log: a start, then marks that log the time since the previous mark and since the
- * start, then an end that logs the total. Named tracers from create/get are shared, so one
- * sequence can be marked from several places.
+ * start, then an end that logs the total. When marks were made since the start, end also logs
+ * every step with its share of the total and names the slowest one. Named tracers from
+ * create/get are shared, so one sequence can be marked from several places, also from several
+ * threads.
  */
 public class PerfTracer {
 
@@ -23,9 +28,15 @@
 
     private static final Map<String, PerfTracer> TRACERS = new HashMap<>();
 
+    /** Named tracers live as long as the process, so the remembered steps are capped. */
+    private static final int MAX_STEPS = 64;
+
     private final String name;
     private long startTime;
     private long lastTime;
+    private final List<Step> steps = new ArrayList<>();
+    private int marksSinceStart;
+    private int droppedSteps;
 
     public PerfTracer() {
         this("");
@@ -56,9 +67,12 @@
         start(null);
     }
 
-    public void start(String label) {
+    public synchronized void start(String label) {
         startTime = SystemClock.elapsedRealtime();
         lastTime = startTime;
+        steps.clear();
+        marksSinceStart = 0;
+        droppedSteps = 0;
         if (label != null) {
             LogHelper.d(TAG, name + " " + label + " start");
         }
@@ -80,10 +94,12 @@
      * Started at 1000 and marked at 1200 and then 1500, it logs +200ms, total 200ms, and then
      * +300ms, total 500ms.
      */
-    public void mark(String label) {
+    public synchronized void mark(String label) {
         long now = SystemClock.elapsedRealtime();
         LogHelper.d(TAG, name + " " + (label == null ? "" : label) + ": +" + (now - lastTime)
                 + "ms, total " + (now - startTime) + "ms");
+        marksSinceStart++;
+        recordStep(label == null ? "step " + marksSinceStart : label, now - lastTime);
         lastTime = now;
     }
 
@@ -103,11 +119,55 @@
         end(null);
     }
 
-    public void end(String label) {
+    public synchronized void end(String label) {
         long now = SystemClock.elapsedRealtime();
-        // Leaves startTime as it was, so marks after end still report totals from the same start.
-        LogHelper.d(TAG, name + " " + (label == null ? "end" : label) + ": total " + (now - startTime) + "ms");
+        long total = now - startTime;
+        // Leaves startTime and the recorded steps as they were, so marks after end still report
+        // totals from the same start and a later end lists every step since that start again.
+        LogHelper.d(TAG, name + " " + (label == null ? "end" : label) + ": total " + total + "ms");
+        if (now > lastTime) {
+            // The time since the last mark counts as a step, so the breakdown adds up to the total.
+            recordStep(label == null ? "end" : label, now - lastTime);
+        }
         lastTime = now;
+        if (marksSinceStart > 0) {
+            logBreakdown(total);
+        }
+    }
+
+    private void recordStep(String label, long duration) {
+        if (steps.size() < MAX_STEPS) {
+            steps.add(new Step(label, duration));
+        } else {
+            droppedSteps++;
+        }
+    }
+
+    private void logBreakdown(long total) {
+        Step slowest = null;
+        for (Step step : steps) {
+            long percent = total > 0 ? step.duration * 100 / total : 0;
+            LogHelper.d(TAG, name + "   " + step.label + ": " + step.duration + "ms (" + percent + "%)");
+            if (slowest == null || step.duration > slowest.duration) {
+                slowest = step;
+            }
+        }
+        if (droppedSteps > 0) {
+            LogHelper.d(TAG, name + "   " + droppedSteps + " more steps not recorded");
+        }
+        if (slowest != null) {
+            LogHelper.d(TAG, name + " slowest: " + slowest.label + " (" + slowest.duration + "ms)");
+        }
+    }
+
+    private static final class Step {
+        final String label;
+        final long duration;
+
+        Step(String label, long duration) {
+            this.label = label;
+            this.duration = duration;
+        }
     }
 
     public void stop() {
@@ -123,7 +183,8 @@
     }
 
     /**
-     * Logs the step since the last mark, then the total under the label end.
+     * Logs the step since the last mark, then the total under the label end followed by the
+     * per-step breakdown since the last start.
      */
     public void markThenEnd(String label) {
         mark(label);
